Several home screen tests can pass without checking what their names promise. The poster test only asserts when a movie item titled Night Harbour is found, so if that title is missing from the row it passes having checked nothing. Every read of a started screen takes one intent and ignores the rest, so a click that opens an extra screen goes unnoticed. Actions that should open nothing, such as the YouTube fallback message, declining exit, focus moves and the cache refresh, are never checked for that. The tests should fail in each of these cases.

The tests learn which screen a click opened through nextStarted, which reads getNextStartedActivity from the application's shadow. Each call hands back one intent and leaves any others queued. That fits a test that wants the first screen a click opened. It does not fit a test that wants to know the click opened exactly that screen and nothing else. If the playlist button started M3UListActivity and some second screen, the current test reads the first intent, checks its class and IS_RESTARTED, and passes. The second intent stays in the queue until the test ends.

Leftover intents matter in one more way. Tests such as the buttons test and the row items test make several clicks in a row, each followed by one nextStarted. An intent left over from one click is what the next nextStarted returns. The failure then shows up at a later assertion that has nothing to do with the click that caused it, and it says the wrong class was opened. I want a stray intent to fail right at the click that made it.

The YouTube test has the opposite gap. Its first click happens with nothing installed, and the test only checks that the latest dialog carries the message "Youtube is not installed, install it and try again". It never checks that the click started nothing. A version that opened the web page and also showed the dialog would pass that step, and the stray intent would then be read by the next nextStarted in place of the YouTube launch. The same holds for declining the exit confirmation, for moving focus between row items, and for the cache refresh. None of these should leave the home screen, and none of them is checked for it.

The sharpest problem is in rowItemWithoutImageDropsTheRecycledPoster. After the rebind it loops over the two children and asserts a null drawable only inside the branch where the title equals "Night Harbour". If neither child has that title, because the stub catalog changed or the adapter binds titles wrongly, the loop never reaches assertNull and the test passes. Take a row whose titles come out as "The Long Road" and "Night Road". Today both contentEquals checks are false, nothing is asserted and the test goes green. After the fix it fails, saying Night Harbour is not in the movie row.

The loop also runs i up to 2 without checking that the row still has two children after notifyDataSetChanged and the looper idle. If the row laid out fewer, getChildAt would return null and the test would die with a NullPointerException instead of a clear message. I add assertEquals(2, movies.getChildCount()) before the loop, so that case fails with its own message.

For the vacuous check the fix is a local found flag, set in the matching branch before the assertNull, and an assertTrue with a message after the loop. I considered picking the child at a fixed index instead, since the first test expects the order "The Long Road, Night Harbour". That would tie this test to the row's order, which the first test already covers. Matching by title keeps the comment's reasoning intact. The flag only closes the hole where nothing matches.

For the intent queue I add one helper next to nextStarted, called onlyStarted. It reads one intent, asserts it is not null with the message "no activity was started", then reads once more and asserts that is null with "more than one activity was started". It returns the first intent. The not-null check also turns a missing start into an assertion failure with a message, where today the getComponent() call that follows would throw a NullPointerException. The new assertNotNull needs a static import beside the other JUnit ones.

I keep nextStarted instead of changing it in place, for two reasons. Its comment describes exactly one read. And the places that want "nothing was started" are clearest as assertNull(nextStarted()). Changing nextStarted to check for extras itself would make those null checks impossible to write.

The single-start checks then use onlyStarted. That covers the movie and series clicks in the row items test, each button in the buttons loop, the playlist button, the YouTube app launch, the web page fallback, and the login screen after logout. Where a step should open nothing I add assertNull(nextStarted()). That covers the YouTube click that ends in the message, the declined exit dialog, the back press after the 2001 ms wait that should only show the toast again, the focus moves in the row items test, and both the successful and the failing cache refresh. The refresh ends in a toast on the same screen, "Refresh completed" or "Error processing the playlist", so it should start no activity.

One case needs care. In the YouTube test, after checkActivities(true), the third click first tries to launch the app. The test comment expects that start to throw, which moves the click on to the web page. Robolectric most likely checks that an activity can be resolved before it records the start, so the failed launch should not sit in the queue, and onlyStarted on the web page intent should see exactly one. If a failed start were recorded after all, onlyStarted would fail here. I would rather find that out than go on assuming the fallback opens one screen.

The buttons loop also has a weak row. For settings, ACTIVITY_MODE is expected to be -1, which is the same value passed as the default to getIntExtra, so that row passes whether or not the intent carries a mode. The comment already says so, and I do not know whether the settings screen is meant to get a mode. I leave that row as it is and do not guess a stricter rule. With onlyStarted, the loop at least makes sure each button opens one screen and not, say, the settings screen plus another.

I leave the accepted exit dialog and the back key that finishes the screen with only their isFinishing checks. Whether exiting also starts something, such as a home intent, is a choice the app makes, not something these tests state. The empty category test reads toasts only and gains nothing from this. The clear cache test still restarts the server at its end, so ContentTest's teardown finds a running one.

To sum up the visible effect: every existing assertion stays, with the same expected values and the same order. The changes are the found flag and the child count check in the poster test, a stricter read of started screens wherever exactly one is expected, and new checks that the quiet actions start nothing. Nothing outside this test class calls these helpers in a way that changes. A test that passes after this change proves at least what it proved before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,18 @@
     }
 
     /**
+     * Returns the one intent started since the last read, and fails if there was none or if a
+     * second one is queued behind it, so a click that opens an extra screen is caught where it
+     * happens instead of being read by a later check.
+     */
+    private static Intent onlyStarted() {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", nextStarted());
+        return intent;
+    }
+
+    /**
      * Clicks a button of the most recent AlertDialog, then runs the main looper so that work the
      * click posted has happened before the test checks.
      */
@@ -130,14 +143,14 @@
 
         // Clicks go to the cont_logo view inside the item, not to the item itself.
         first.findViewById(R.id.cont_logo).performClick();
-        Intent intent = nextStarted();
+        Intent intent = onlyStarted();
         assertEquals(MovieDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The first movie is expected to carry id 501 as MOVIE_ID, and the first series 701 as
         // SERIES_ID.
         assertEquals(501, intent.getIntExtra("MOVIE_ID", 0));
 
         ((RecyclerView) home.findViewById(R.id.recycler_series)).getChildAt(0).findViewById(R.id.cont_logo).performClick();
-        intent = nextStarted();
+        intent = onlyStarted();
         assertEquals(SeriesDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(701, intent.getIntExtra("SERIES_ID", 0));
 
@@ -149,6 +162,8 @@
         movies.getChildAt(1).findViewById(R.id.cont_logo).requestFocus();
         assertEquals(1f, first.getScaleX(), 0f);
         assertEquals(View.GONE, first.findViewById(R.id.text_title).getVisibility());
+        // Moving focus only changes how the items look; it must not open anything.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -164,14 +179,19 @@
         // changes it.
         movies.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
-
+        assertEquals(2, movies.getChildCount());
+
+        boolean found = false;
         for (int i = 0; i < 2; i++) {
             // Children are matched by title because the check concerns Night Harbour, the item
-            // this test treats as having no image.
+            // this test treats as having no image; the row must hold it, or the check would pass
+            // without looking at anything.
             if ("Night Harbour".contentEquals(((TextView) movies.getChildAt(i).findViewById(R.id.text_title)).getText())) {
+                found = true;
                 assertNull(((ImageView) movies.getChildAt(i).findViewById(R.id.image_logo)).getDrawable());
             }
         }
+        assertTrue("Night Harbour is not in the movie row", found);
     }
 
     @Test
@@ -185,7 +205,8 @@
                 {R.id.btn_mode_7, LiveActivity.class, 7}, {R.id.btn_settings, SettingsActivity.class, -1}};
         for (Object[] button : buttons) {
             home.findViewById((Integer) button[0]).performClick();
-            Intent intent = nextStarted();
+            // Each button must open its own screen and nothing besides.
+            Intent intent = onlyStarted();
             assertEquals(((Class<?>) button[1]).getName(), intent.getComponent().getClassName());
             assertEquals(button[2], intent.getIntExtra("ACTIVITY_MODE", -1));
         }
@@ -200,7 +221,7 @@
         assertEquals(1f, settings.getScaleY(), 0f);
 
         home.findViewById(R.id.btn_playlist).performClick();
-        Intent playlist = nextStarted();
+        Intent playlist = onlyStarted();
         assertEquals(M3UListActivity.class.getName(), playlist.getComponent().getClassName());
         // The playlist button should start M3UListActivity with IS_RESTARTED set and finish the
         // home screen.
@@ -219,6 +240,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Youtube is not installed, install it and try again",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Ending in the message means no attempt, app or web page, was left behind as a start.
+        assertNull(nextStarted());
 
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
@@ -229,7 +252,8 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.google.android.youtube"), app);
         youtube.performClick();
-        assertEquals("com.google.android.youtube", nextStarted().getComponent().getPackageName());
+        // Launching the app must be the only start; the web page is not opened as well.
+        assertEquals("com.google.android.youtube", onlyStarted().getComponent().getPackageName());
 
         // From here a start that Robolectric cannot resolve throws, which the test expects to
         // carry the click past the app launch to the web page it now registers.
@@ -240,7 +264,8 @@
         browser.activityInfo.name = "browser.Main";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/")), browser);
         youtube.performClick();
-        assertEquals(Uri.parse("http://www.youtube.com/"), nextStarted().getData());
+        // The failed app launch must not be recorded, so the web page is the one start seen.
+        assertEquals(Uri.parse("http://www.youtube.com/"), onlyStarted().getData());
     }
 
     @Test
@@ -250,6 +275,8 @@
         // Declining the confirmation must leave the screen running; accepting must finish it.
         answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
+        // Declining must also open no other screen.
+        assertNull(nextStarted());
         home.findViewById(R.id.btn_exit).performClick();
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
@@ -263,6 +290,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertNull(nextStarted());
         // A back key-up inside the new window is the second press and finishes the screen.
         home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
@@ -282,7 +310,7 @@
         // activation code.
         assertTrue(AppHelper.getPrefs(home).getAll().isEmpty());
         assertTrue(new DatabaseHelper(home).getChannels().isEmpty());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
 
@@ -297,6 +325,8 @@
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "Refresh completed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList(1, 2, 3), ids(new DatabaseHelper(home)));
+        // The refresh stays on the home screen, so it starts no activity.
+        assertNull(nextStarted());
 
         server.stop();
         home.findViewById(R.id.btn_clear_cache).performClick();
@@ -305,6 +335,7 @@
         // With the server down the refresh fails, and the test expects the stored list to be gone
         // anyway.
         assertTrue(new DatabaseHelper(home).getChannels().isEmpty());
+        assertNull(nextStarted());
         // A new server takes the field, so ContentTest's stopServer stops a running one.
         server = ContentServer.start("stubs/catalog.json", 0);
     }
